The throttle always holds back the next run until minInterval has passed since the previous run started, even when the pending image is the final result of the request. For a progressive image this means the finished image can reach the job up to a full interval later than needed, although nothing newer will follow it. Callers should be able to opt in, when creating the job, to having a final result scheduled without the throttle delay. A run that has already been scheduled with a delay is not brought forward. Existing construction must behave exactly as it does today.

Today both places that schedule a run work out the start time the same way: the later of lastExecutionTime plus minInterval, and the current uptime. maybeEnqueue does this when it moves the state from IDLE to QUEUED. scheduleNextIfPending does it when a run finishes while the state is RUNNING_AND_PENDING. Neither looks at what is pending. An intermediate scan and the last result of a request wait the same amount.

Throttling intermediate results makes sense, because a newer scan may replace them before the run starts, and offerResource collapses several offers into the latest. The last result is different. No newer image will replace it, so holding it back only delays the final output. The file already has the test it needs: shouldRun uses BaseConsumer.isLast on the status, and pendingFlags holds the status of the image that will actually run.

I make this an option rather than a fixed rule, because some users of the throttle may depend on the strict spacing between run starts, for example to limit work on the executor. The existing three-argument constructor delegates with the option off, so every current caller gets identical timing. A second constructor takes the extra boolean, which is stored in a final field next to minInterval.

So the timing rule lives in one place, both scheduling sites call a small private helper. It returns the current uptime when the option is on and pendingFlags marks the last result, and otherwise returns the same Math.max expression as today. It reads lastExecutionTime and pendingFlags, so it has to run while the monitor is held. Both call sites are already inside synchronized blocks. I mark the helper with GuardedBy("this"), which the JSR-305 annotation allows on methods, in keeping with how the fields are annotated.

I considered checking isLast in offerResource and reacting there. But offerResource only stores the image and never schedules anything. Scheduling decisions belong to maybeEnqueue and scheduleNextIfPending, and those are exactly where the delay is computed. I also considered pulling a run forward when the state is already QUEUED with a delayed enqueue on the scheduler. That would mean a second enqueueRunnable and a second runJob racing with the first. The second would find nothing pending, yet still set RUNNING and then fall back to IDLE while the first might still be waiting. That state machine is not built for it, so a run that is already scheduled keeps its delay. The task says so, and the field's comment should say so too.

Here is an example. Take minInterval 100, a last run that started at 1000, and now at 1050 with an IS_LAST status pending in the IDLE state. Today nextExecutionTime is max(1100, 1050) = 1100, and enqueueJob gets a delay of 50, so the job goes through the shared scheduler. With the option on, nextExecutionTime is 1050, the delay is 0, and enqueueJob takes its existing inline path, submitting straight to the executor. With the option off, or with a non-last status, the result is still 1100. At now 1200 every variant gives 1200 and a delay of 0, as before.

In scheduleNextIfPending, the pending flags at that moment belong to whatever offerResource stored while the previous run was in progress. That is the image the follow-up run will take, so the decision matches what actually runs. If discardPending cleared things in between, pendingFlags is 0 and the normal interval applies. The follow-up run then finds nothing and skips the runner, as it does today. lastRunTime is still set to the scheduling time, so getLastDelay keeps its meaning. With the bypass it reads close to zero, which is accurate.

Some comments become false and need mending. The class comment promises run starts at least minInterval apart. It now needs to mention the opt-in exception for a final result. The worked example in scheduleNextIfPending should gain the bypass case, so the numbers there still describe every path.

A test should pin down several things. With the option off, a pending last result at 1050 in the case above is still scheduled 50 ms out. With the option on, the same input submits inline with no scheduler hop. A non-last status with the option on still waits for the interval. A last result offered while a run is in progress leads, once that run ends, to an immediate follow-up. A last result offered while the job is QUEUED does not change the already scheduled delay.

Nothing else in the file needs to change. The Scheduler, the runnables, runJob and discardPending keep their behaviour. The new field is public final, like minInterval, so callers can read which mode a job was built with.

@@ -6,6 +6,8 @@
  * submitRunnable to the job's executor, which calls runJob. runJob takes the pending image under
  * the lock and runs the JobRunner outside it. It then queues another run if maybeEnqueue was
  * called meanwhile, or returns to IDLE. All mutable fields share this object's monitor.
+ * When constructed with skipIntervalForLast, a run whose pending status marks the last result is
+ * scheduled without waiting for minInterval, since no newer image can replace it.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * Milliseconds, compared against SystemClock.uptimeMillis values.
      */
     public final int minInterval;
+    /**
+     * When true, a run scheduled while the pending status marks the last result starts without
+     * the minInterval delay. A run that is already queued with a delay is not brought forward.
+     */
+    public final boolean skipIntervalForLast;
     @GuardedBy("this")
     public long lastRunTime;
     @GuardedBy("this")
@@ -54,9 +61,18 @@
     };
 
     public ThrottledJob(Executor executor, JobRunner jobRunner, int minInterval) {
+        this(executor, jobRunner, minInterval, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipIntervalForLast set, a final result is
+     * scheduled as soon as it is enqueued instead of waiting out the throttle interval.
+     */
+    public ThrottledJob(Executor executor, JobRunner jobRunner, int minInterval, boolean skipIntervalForLast) {
         this.executor = executor;
         this.runner = jobRunner;
         this.minInterval = minInterval;
+        this.skipIntervalForLast = skipIntervalForLast;
         pendingResource = null;
         pendingFlags = 0;
         state = JobState.IDLE;
@@ -120,6 +136,18 @@
         runnable.run();
     }
 
+    /**
+     * Earliest start time for the next run. Must be called while holding this object's monitor,
+     * since it reads lastExecutionTime and pendingFlags.
+     */
+    @GuardedBy("this")
+    private long computeNextExecutionTime(long uptimeMillis) {
+        if (skipIntervalForLast && BaseConsumer.isLast(this.pendingFlags)) {
+            return uptimeMillis;
+        }
+        return Math.max(this.lastExecutionTime + minInterval, uptimeMillis);
+    }
+
     public final void scheduleNextIfPending() {
         long uptimeMillis = SystemClock.uptimeMillis();
         long nextExecutionTime = 0;
@@ -128,7 +156,9 @@
             if (this.state == JobState.RUNNING_AND_PENDING) {
                 // Example: the last run started at 1000, minInterval is 100 and now is 1050,
                 // giving 1100 and a delay of 50; at now 1200 the max gives 1200 and a delay of 0.
-                nextExecutionTime = Math.max(this.lastExecutionTime + minInterval, uptimeMillis);
+                // With skipIntervalForLast and a last result pending, now 1050 gives 1050 and a
+                // delay of 0.
+                nextExecutionTime = computeNextExecutionTime(uptimeMillis);
                 shouldEnqueue = true;
                 this.lastRunTime = uptimeMillis;
                 this.state = JobState.QUEUED;
@@ -155,7 +185,7 @@
             switch (this.state) {
                 case IDLE:
                     shouldEnqueue=true;
-                    nextExecutionTime = Math.max(this.lastExecutionTime + minInterval, uptimeMillis);
+                    nextExecutionTime = computeNextExecutionTime(uptimeMillis);
                     this.lastRunTime = uptimeMillis;
                     this.state = JobState.QUEUED;
                     break;
